WSDLs and schemas downloaded without a byte order mark are always read as UTF-8, even when their XML declaration names another encoding such as ISO-8859-1, so accented names and text come out damaged. Read such documents in the encoding they declare, keeping UTF-8 otherwise.

On a 200 response, `fetchSchemaText` takes the encoding from the byte order mark and, when there is none, sets it to UTF-8 before turning the stream into text. The XML declaration is never consulted. A schema that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an element named `Prénom` carries the single byte E9 for the é. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the name is already lost when the text reaches `cleanWsdl`. The entity resolver also downloads through this method, so a fix here should serve included schemas too.

I want the byte order mark to keep priority and the declaration to be asked only when it is absent. The declaration has to be read before decoding, so I take the body as bytes and look at its first 200 bytes as ISO-8859-1, which maps every byte to a character. The charset in the Content-Type header is another candidate, but servers often send a blanket default there, and trusting it could damage UTF-8 files that load properly today.

A declared name cannot be accepted blindly. Some producers write `encoding="utf-16"` on text that is really sent as UTF-8, and that decodes properly now. I therefore decode the same opening bytes with the declared charset and accept it only if they still begin with `<?xml`. For the mislabelled case they do not, so UTF-8 stays. An unknown charset name, a missing declaration and an empty body also end at UTF-8. A file that declares ISO-8859-1 but actually holds UTF-8 bytes will now read differently, which is what its declaration asks for.

With the new lines, the E9 byte gives é and `Prénom` survives decoding. Tests should pin that, the mislabelled UTF-16 case, a byte order mark that contradicts the declaration, and an undeclared UTF-8 file. It still has to be checked that parsing the decoded string ignores the declared encoding, as XML parsers normally do for character input.

@@ -24,10 +24,13 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
@@ -854,11 +857,14 @@
                                                                      ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_8);
                         String encoding = bomInput.getBOMCharsetName();
 
+                        byte[] content = IOUtils.toByteArray(bomInput);
+
+                        // a BOM takes priority over the encoding named in the XML declaration
                         if (encoding == null) {
-                            encoding = "UTF-8";
-                        }
-
-                        response = (IOUtils.toString(bomInput, encoding));
+                            encoding = findDeclaredEncoding(content);
+                        }
+
+                        response = new String(content, encoding);
                         response = cleanWsdl(response);
 
                         // Returning from inside the try still runs the finally block below, so the
@@ -1130,6 +1136,24 @@
         return returnStr;
     }
 
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 when there is none or it cannot
+     * be the real one, such as UTF-16 declared on single-byte text.
+     */
+    private static String findDeclaredEncoding(byte[] content) throws Exception {
+
+        int length = Math.min(content.length, 200);
+        Matcher matcher = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+                .matcher(new String(content, 0, length, "ISO-8859-1"));
+
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))
+                && new String(content, 0, length, matcher.group(1)).startsWith("<?xml")) {
+            return matcher.group(1);
+        }
+
+        return "UTF-8";
+    }
+
     private static String cleanWsdl(String response) throws Exception {
 
         // An empty response is returned as is; otherwise it is parsed, empty bindings are removed
